Loading a ColumnSelection from an XML file or an XML string can leave the object in a mixed state. If the document turns out to be malformed after its attributes have been read, the error is printed and the method returns normally, yet the object already carries values from the rejected document next to its old ones. Since callers get no exception, they can go on to use or save that mixture. A failed load should leave all six fields exactly as they were before the call. Successful loads, the printed messages and the method signatures should stay as they are.

Both initializeFromXMLFile and initializeFromXMLString create a ColumnSelectionSaxHandler and pass it this as the target. SAX is a streaming interface, so the handler acts on the root element as soon as its start tag has been read, long before the parser knows whether the rest of the document is well formed. Whatever it stores goes straight into the live object. The comment above the file method even admits it: fields set before the failure stay set.

What makes this more than cosmetic is the way failures are reported. A SAXException is caught, a message goes to standard error, and the method returns as if nothing had happened. The caller has no signal that the load was rejected, and the object it holds is neither the old selection nor the new one. BaseColumnSelectionDatabaseDao uses the selection id, user id and view id together to pick what to delete, so an object whose identifiers come from two different sources is a bad thing to hand on.

Take a selection with SelectionId "3", UserId "u1" and Name "Old", and give the string method a start tag carrying SelectionId "7" and Name "New", but no end tag. Today the handler probably stores both attributes when the start tag is reported, then the parser hits the end of input and throws. The message starting with "Error parsing string: " is printed and the object is left with "7", "u1" and "New". With the new behaviour the same message is printed and the object still holds "3", "u1" and "Old".

The cure is to let the handler fill a separate object and take its values over only after parse has returned. I start that object from copyStringAttrs rather than from an empty ColumnSelection. The handler appears to work through the attributes that are present, so a document that mentions only some of them most likely leaves the other fields alone today. Starting from an empty instance would turn those into empty strings on a successful load, which is a change nobody wants. For a complete element that holds only Name "New", the example object ends with "3", "u1" and "New" both before and after.

An alternative is to remember the old values and put them back in each catch block. The string method has several failure branches and the file method one more, so the restore would be repeated in all of them, and an unchecked exception would slip past. Working on a copy needs no cleanup at all: any way out of the try block before the final step leaves this object untouched. Throwing to the caller would be clearer still, but it would change the contract of two public methods, so I leave the quiet return alone.

The step that takes the values over is the same for both methods, so it goes into one small private method, takeStringAttrs, which runs the six setters. In the file method I call it after the reader is closed. If close throws an IOException, the method reports an error reading the file, and it is consistent that the object is then unchanged as well. Whether the reader gets closed when parsing fails is a separate matter that I do not touch here.

Two comments stop being true and need to follow. The header says that the handler is given this instance as its target, and it lists the places where the six fields are repeated; the new method belongs in that list, because a field forgotten there would silently never be loaded. The comment on the file method has to promise that the earlier values survive, in place of the warning that partial values remain.

A test should fill all six fields, load a document with a valid start tag and no end tag through each method, and compare the object with a copy made beforehand. A second case should load a well-formed element with a single attribute and check that only that field moves. FiltersLayoutsTest already feeds the output of getXML back through the string method, and that round trip should keep passing, since a complete document still delivers every value.

@@ -1,10 +1,11 @@
 /*
  * Holds one column selection as six string fields, each starting as the empty string, and converts
  * it to and from an XML element whose attributes carry those fields. Reading runs a SAX parser
- * with ColumnSelectionSaxHandler, which is given this instance as its target. Writing builds the
- * element text by hand from the getEncoded getters, which pass each field through the inherited
- * encodeXML. The same six fields are repeated in isEmpty, clone, copyStringAttrs, equals and every
- * XML writer, so a new field has to be added to each of them.
+ * with ColumnSelectionSaxHandler, which is given a copy of this instance as its target; the values
+ * of the copy are taken over only once the whole input has parsed. Writing builds the element text
+ * by hand from the getEncoded getters, which pass each field through the inherited encodeXML. The
+ * same six fields are repeated in isEmpty, clone, copyStringAttrs, takeStringAttrs, equals and
+ * every XML writer, so a new field has to be added to each of them.
  */
 package com.melvario.itimpact.data;
 
@@ -168,7 +169,7 @@
 
 	/**
 	 * Parse errors and missing or unreadable files are printed to standard error, and the method
-	 * returns normally. Any fields set before the failure stay set, and a
+	 * returns normally. After any failure this object keeps the values it had before the call. A
 	 * ParserConfigurationException is dropped without output.
 	 */
 	public void initializeFromXMLFile(String fileXML)
@@ -177,8 +178,11 @@
 			return;
 
 		try {
+			// The handler fills a copy that starts with the current values, so a document that
+			// turns out to be malformed does not touch this object.
+			ColumnSelection parsed = copyStringAttrs();
 			ColumnSelectionSaxHandler thisHandler = new ColumnSelectionSaxHandler();
-			thisHandler.setColumnSelection(this);
+			thisHandler.setColumnSelection(parsed);
 			SAXParserFactory factory = SAXParserFactory.newInstance();
 			// don't resolve external entities
 			factory.setFeature("http://xml.org/sax/features/external-general-entities", false);
@@ -191,6 +195,8 @@
 			SAXParser saxParser = factory.newSAXParser();
 			saxParser.parse(new InputSource(r), thisHandler);
 			r.close();
+			// only reached when the whole file was read without an error
+			takeStringAttrs(parsed);
 		} catch (SAXException se) {
 			System.err.println("Error parsing file: " + fileXML + ": " + se);
 		} catch (FileNotFoundException fnfe) {
@@ -201,15 +207,31 @@
 		}
 	}
 
-	// Initialize this object from the contents of an XML String passed in
+	/**
+	 * Overwrites every field of this object with the value from the given one. Used to take over
+	 * the result of a parse that has completed.
+	 */
+	private void takeStringAttrs(ColumnSelection from)
+	{
+		setSelectionId( from.getSelectionId() );
+		setUserId( from.getUserId() );
+		setViewId( from.getViewId() );
+		setColumnIdList( from.getColumnIdList() );
+		setGlobal( from.getGlobal() );
+		setName( from.getName() );
+	}
+
+	// Initialize this object from the contents of an XML String passed in.
+	// As with a file, a failure leaves this object with the values it had before the call.
 	public void initializeFromXMLString(String xmlString)
 	{
 		if( xmlString == null ) // don't try to initialize from a null string
 			return;
 
 		try {
+			ColumnSelection parsed = copyStringAttrs();
 			ColumnSelectionSaxHandler thisHandler = new ColumnSelectionSaxHandler();
-			thisHandler.setColumnSelection(this);
+			thisHandler.setColumnSelection(parsed);
 			SAXParserFactory factory = SAXParserFactory.newInstance();
 			// don't resolve external entities
 			factory.setFeature("http://xml.org/sax/features/external-general-entities", false);
@@ -219,6 +241,8 @@
 			ByteArrayInputStream bsis = new ByteArrayInputStream(xmlString.getBytes(java.nio.charset.StandardCharsets.UTF_8));
 			SAXParser saxParser = factory.newSAXParser();
 			saxParser.parse(new InputSource(bsis), thisHandler);
+			// only reached when the whole string was read without an error
+			takeStringAttrs(parsed);
 		} catch (SAXException se) {
 			// On failure, the whole input string is printed together with the exception.
 			System.err.println("Error parsing string: " + xmlString + ": " + se);
